Once the verification SMS has been sent successfully, the phone number, name and send button stay locked for good. If the message never arrives, or the number was typed wrong, the only way out is to leave the screen and start over. The user should be able to request a new code from the same screen after a short wait, and see on the send button how long that wait still is. Sending the code should keep using the number and name the last SMS went to, even if the user has started correcting them.

Today the screen is a strict two-step flow. The send button validates the consent box, phone and name, fires event 0x92 and locks step one. When workResult reports 0x92 as successful, requestSuccessWork locks step one again and opens the code field and its button. Only requestFailWork ever unlocks step one, and it runs only when the request itself fails. After a success, nothing on the screen can bring the send button back.

That is the gap. An SMS that is delayed or lost, or a number with a typo that the server still accepted, leaves the user stuck with a code field they cannot fill. Backing out returns RESULT_CANCELED to the caller, and going back in starts the whole flow again. A resend option on the same screen is the obvious missing piece.

I do not want to add a separate resend button, because that needs a layout change and the screen already has a perfectly good send button. Reusing btnSendSMS keeps the flow the user already knows: once it is unlocked again, pressing it goes through the same consent, phone and name checks and sends the same 0x92 event. Unlocking it immediately after a success would invite repeated sends, though, and the existing overlap guard only covers two seconds. So the unlock has to come after a fixed delay.

The file already uses a CountDownTimer for the overlap flag, so a second one fits its style. I plan a RESEND_DELAY_MS of 60*1000 with a one-second tick. It starts in requestSuccessWork, right after step two is opened. Each tick writes the button's original label plus the remaining seconds in parentheses. I capture that label once in onCreate so the timer does not depend on a string resource id. The remaining seconds are rounded up, so the first tick at about 60000 ms reads 60 rather than 59. On finish the label is restored and btnSendSMS, txtPhoneNumber and txtName are enabled again, so the user can resend or correct the number first.

Before starting, I cancel the timer. CountDownTimer.start() probably does not drop messages already queued by an earlier run. A second successful request after a resend would then leave two runs writing to the button. Calling cancel() first keeps it to exactly one countdown.

Reopening step one raises a consistency problem in the code step. Right now the 0x93 click re-reads txtPhoneNumber and txtName. That was harmless while both stayed locked after a success. Once they are editable again, a user could fix the number and then send the old code without requesting a new SMS. The request would carry a number the code was never sent to. I will stop re-reading the fields there and use mphone_number and mname as they stand. mphone_number is only assigned when the SMS request goes out. mname is assigned there too and re-read in requestSuccessWork, while the name field is still locked. So both hold exactly what the last successful 0x92 carried. requestFailWork also resets mname, but after a failure step two is locked, so that value never reaches a code request.

The SMS click needs matching care. A new request means any earlier code is stale, so besides locking step one it now also locks txtRandomCode and btnSendRandomCode. If the new request succeeds, requestSuccessWork reopens step two and restarts the countdown. If it fails, requestFailWork unlocks step one as it does now, and step two stays locked until a request gets through. The comment there, which says step one stays locked unless requestFailWork unlocks it, becomes false and needs rewording to mention the delay.

Then there is the timer's lifetime. requestSuccessWork2 finishes the activity, so it cancels the countdown before setResult. onDestroy cancels it as well, which also covers the back key and the OK button of the network-error dialog, both of which call finish(). Without this, onFinish could touch views of a destroyed activity and re-enable them pointlessly.

Take a concrete case. The user enters 01012345678 and a name, ticks the box, and the request succeeds. Today the send button stays disabled while the screen is open. With the change, the button counts down from "label (60)" to "label (1)", and after about sixty seconds it shows the plain label again, enabled, with phone and name editable. Now suppose the user changes the number to 01087654321 but types the old code without resending. Today's lines would send 01087654321 with that code. The new lines send 01012345678, the number the code was actually issued for.

Things to check afterwards. The button text and enabled state should be restored exactly when the delay runs out. A resend should lock step two until the new 0x92 result arrives. A failed resend should leave step one open and step two closed. Finishing the screen mid-countdown should leave no further callbacks. A test should also pin down that a 0x93 request after edits to the unlocked fields still carries the earlier phone number and name.

What stays the same: event numbers, bundle keys, the result codes returned to MemberJoinActivity and the overlap guard are untouched. The first-run flow and the code-mismatch path behave as today.

@@ -45,6 +45,15 @@
 	 * silently.
 	 */
 	private boolean overlap;
+	/**
+	 * Delay after a successful SMS request before step one is unlocked again for a resend.
+	 */
+	private static final long RESEND_DELAY_MS = 60*1000;
+	/**
+	 * Counts the resend delay down on the SMS button; onFinish reopens step one.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence sendSMSLabel;
 	EditText txtPhoneNumber;
 	EditText txtName;
 	EditText txtRandomCode;
@@ -98,6 +107,27 @@
 		btnSendRandomCode = (Button)findViewById(R.id.btnsendConfirmcode);
 		txtRandomCode = (EditText)findViewById(R.id.txtSMScode);
 		cb2 = (CheckBox)findViewById(R.id.checkBox_point);
+
+		sendSMSLabel = btnSendSMS.getText();
+		// After a successful SMS request the send button shows the seconds left until a new code
+		// may be requested; when the delay runs out, step one is unlocked again.
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1*1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				btnSendSMS.setText(sendSMSLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				btnSendSMS.setText(sendSMSLabel);
+				btnSendSMS.setEnabled(true);
+				txtPhoneNumber.setEnabled(true);
+				txtName.setEnabled(true);
+			}
+		};
 
 		btnSendSMS.setOnClickListener(new OnClickListener()
 		{
@@ -145,10 +175,15 @@
 							extras.putInt("event", 0x92);
 							mManager.requestEvent(ConfirmGuardianInfo19UnderActivity.this, extras);
 
-							// Step one stays locked unless requestFailWork unlocks it.
+							// Step one stays locked until requestFailWork unlocks it or the resend
+							// delay started by requestSuccessWork runs out.
 							btnSendSMS.setEnabled(false);
 							txtPhoneNumber.setEnabled(false);
 							txtName.setEnabled(false);
+							// A new request replaces any earlier code, so step two stays locked
+							// until this request succeeds.
+							txtRandomCode.setEnabled(false);
+							btnSendRandomCode.setEnabled(false);
 						}
 					}
 				}
@@ -171,8 +206,8 @@
 						overlap = true;
 						timer.start();
 
-						mphone_number = txtPhoneNumber.getText().toString();
-						mname = txtName.getText().toString();
+						// Phone number and name stay as the last SMS request sent them, since step
+						// one may already be unlocked again for a resend.
 						mCode = txtRandomCode.getText().toString();
 
 						Bundle extras = new Bundle();
@@ -220,6 +255,8 @@
 	{
 		Log.d(TAG, "::onDestroy");
 
+		resendTimer.cancel();
+
 		super.onDestroy();
 	}
 
@@ -250,6 +287,10 @@
 		txtRandomCode.setEnabled(true);
 		btnSendRandomCode.setEnabled(true);
 
+		// Lets the user ask for a new code, or correct the number, once the delay runs out.
+		resendTimer.cancel();
+		resendTimer.start();
+
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.notice_message)).setMessage(mname+"님의 휴대폰으로 인증 SMS를 발송했습니다. SMS의 인증코드를 입력하신 후 인증 확인을 눌러주세요.").setNeutralButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -279,6 +320,7 @@
 	 */
 	private void requestSuccessWork2()
 	{
+		resendTimer.cancel();
 		setResult(RESULT_FIRST_USER);
 		finish();
 	}
